The invitation settings dialog decides which code item it is saving against only when the user saves. If the selection in the code shell changes while the dialog is open, edits made for one item are measured against another. Saving should always concern the item the dialog was loaded for.

In loadFormData I see the selected item's "value" form being cloned into codeForm, so the working copy belongs to whatever is selected at load time. saveOrUpate writes the controls into that copy, but then asks the code shell for the selected item again and takes originalForm from there. The two forms are a pair only as long as the selection has not moved. Whether the shell allows that while this popup is open still has to be checked, but nothing in these lines ties the two lookups together.

Take item A with invAutoHideTime 10 and item B with 20. The dialog loads A, the user types 20, and B becomes selected before saving. At present originalForm is B's form, so on this property the edit looks unchanged and may never be sent. If the user types 30 instead, the difference is found, but the success callback, which the field comment says reads originalForm, probably puts A's values on B's form. With the original remembered at load time, both cases compare against A's 10, and originalForm stays A's form.

I want to set originalForm where codeForm is made, from the same object. Remembering the item and reading its "value" again on save would also work, but it would touch a widget that may be gone by then. The price of holding the form is that a form object replaced on the item in the meantime goes unnoticed; other popups probably update it in place, which is worth checking.

The special cases carry over. With nothing selected at load, originalForm is a new empty form, as the save creates today. An item without a form leaves it null, and the existing null check still returns false. The field comment has to name the new place of assignment. A test should load A, select B, save, and pin down that B's form is untouched and A's receives the values; a second should save without moving the selection.

@@ -67,8 +67,8 @@
 	 */
 	private Gc2BasicCfgForm codeForm;
 	/**
-	 * Stored form, or a fresh empty one when nothing is selected; set in saveOrUpate and read
-	 * later by the success callback.
+	 * Stored form that codeForm was copied from, or a fresh empty one when nothing was selected;
+	 * set in loadFormData and read by saveOrUpate and its success callback.
 	 */
 	private Gc2BasicCfgForm originalForm;
 
@@ -429,8 +429,13 @@
 	 */
 	public void loadFormData(){
 		Composite codeComposite = getCodeShell().getSelectedCodeItem();
+		// With no selected item the edits are compared against a new, empty form.
+		originalForm = new Gc2BasicCfgForm();
 		if(codeComposite!=null){
 			Gc2BasicCfgForm codeForm = (Gc2BasicCfgForm) codeComposite.getData("value");
+			// Remembered here so that a later change of selection cannot pair the copy with
+			// another item's form.
+			originalForm = codeForm;
 			if(codeForm!=null){
 				try {
 					this.codeForm = (Gc2BasicCfgForm) BeanUtils.cloneBean(codeForm);
@@ -481,14 +486,7 @@
 		// Writes the collected values into the working copy before anything is compared.
 		SWTUtil.map2Bean(formDataMap, codeForm);
 		
-		Composite codeComposite = getCodeShell().getSelectedCodeItem();
-		// With no selected item the edits are compared against a new, empty form.
-		if(codeComposite==null){
-			originalForm = new Gc2BasicCfgForm();
-		}else{
-			originalForm = (Gc2BasicCfgForm) codeComposite.getData("value");
-		}
-		// A selected item that holds no form stops the save with nothing sent.
+		// An item that held no form when it was loaded stops the save with nothing sent.
 		if(originalForm==null){
 			return false;
 		}
